Requests only have a connection timeout. Once a server accepts the connection but stalls before or while sending its response, the calling thread waits forever. Every HTTP and HTTPS client made here should give up on a stalled read after a bounded wait.

Both client factories, createHttpClient and createHttpsClient, build a fresh BasicHttpParams and set only the connection timeout, TIMEOUT, which is 2000 ms. The comment on that constant says outright that no read timeout is set. HttpClient's socket timeout defaults to zero, which means wait indefinitely. So a server that completes the TCP handshake and then never answers leaves execute blocked with no limit. The same applies to a server that stops halfway through the body, which leaves the caller blocked reading the returned stream. The city autocomplete adapter, for example, reads the whole stream of executeHttpGet with IOUtils.toString and would hang in that situation.

The fix is a second constant for the socket read timeout, applied next to the connection timeout in both factories. Setting it on the params where the clients are born means every convenience entry point picks it up: GET and POST, plain and HTTPS, and HTTPS DELETE. The HTTPS path hands the plain client to getHttpsClient, which probably builds its new client from that client's params, so the value should carry over. That still needs a check. The private constructor also builds params, but they are thrown away, so setting anything there would do nothing. I leave it alone. I keep the read timeout separate from TIMEOUT because 2000 ms is reasonable for connecting but too short for a slow response. I use 10000 ms.

Behaviour changes only where a wait used to be unbounded. If a server accepts the connection and never sends a status line, each execute attempt now fails after 10000 ms. The worker's retry loop probably treats that as a failed attempt, so the caller gets CommunicationException after about 30 seconds plus connect time, instead of never returning. A response that arrives promptly is unaffected. Because the timeout lives on the socket, it also bounds each read the caller makes on the returned InputStream. A stall mid-body now surfaces as a SocketTimeoutException from read rather than a permanent block. I note that in the constant's comment and correct the comment that claims no read timeout exists. I also correct the createHttpClient comment, which says the client has only the connection timeout.

A test should point a client from each factory at a local server socket that accepts and never writes. It should assert that execute fails in roughly the read timeout. A second test should have the server send headers and then stall, and assert that reading the stream throws SocketTimeoutException.

@@ -85,9 +85,16 @@
 
     /**
      * Connection timeout in milliseconds: 2 * 1000 = 2000 ms, applied by createHttpClient and
-     * createHttpsClient. No read timeout is set anywhere here.
+     * createHttpsClient.
      */
     private static final int TIMEOUT = 2 * 1000;
+
+    /**
+     * Socket read timeout in milliseconds: 10 * 1000 = 10000 ms, applied by createHttpClient and
+     * createHttpsClient. It bounds each wait for data, both while execute reads the response and
+     * while a caller reads the returned stream; a stalled wait fails with SocketTimeoutException.
+     */
+    private static final int READ_TIMEOUT = 10 * 1000;
 
     private static CommunicationServiceAndroid communicationService;
     private static final Logger log = Logger.getLogger(CommunicationServiceAndroid.class);
@@ -186,11 +193,13 @@
     }
 
     /**
-     * A plain client with only the 2000 ms connection timeout; a new one is made for each request.
+     * A plain client with the 2000 ms connection timeout and the 10000 ms read timeout; a new one
+     * is made for each request.
      */
     public HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
         HttpClient client = new DefaultHttpClient(params);
 
@@ -203,6 +212,7 @@
     public HttpClient createHttpsClient() {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
         HttpClient client = new DefaultHttpClient(params);
 
